Sending an icebreaker assumes there are always exactly four questions, with the forfeit as the fifth group. Both the question pages and the received exchanges come from the server, so the count can differ. With fewer questions the send tap crashes. With more, the extra answers are silently dropped, and in the start state a question's choice gets sent as the forfeit. The send should include every question's answer in list order. In the start state it should send the forfeit the user actually picked, wherever that group sits in the list.

The send path builds its payload by position. It creates four AnswerRequestGson objects from adapter groups 0, 1, 2 and 3. Each pairs the question's id with the value at the selected child index. Then, in the start state, it reads the forfeit from group 4, using that group's selected child as an index into forfeitValues. Two comments admit the assumption. One in answered() speaks of "four questions plus the forfeit" and "group 4". One in getQuestions says the forfeit "lands at group 4, where sendIcebreakerMessage reads it".

Nothing in the fragment enforces four questions. In the start state the list comes from the page response: getQuestionItemsList maps however many questions the server returns, and the forfeit item is appended after them. In the received state the list is getQuestionItemsList(showResponse.getQuestions()), again of whatever length the server sent. answered() and expandListView already loop up to adapter.getGroupCount(). So the button becomes enabled correctly for any count, and only the send step is wired to a fixed shape.

Take a received exchange with three questions. The user answers all three, answered() returns true, and the button is enabled. On tap, adapter.getQuestions().get(3) runs past the end of a three-element list and throws. The screen dies on the one action it exists for.

Now a start-state page with three questions. The groups are question 0, 1, 2 and the forfeit at 3. Today the forfeit item is sent as a fourth "answer" with id "forfeit" and one of the forfeit values. Then adapter.getSelectedChildValueOfGroup(4) asks for a group that does not exist, which probably fails as well.

With five questions the failure is quieter and worse. Groups 0–4 are questions and group 5 is the forfeit. Only the first four answers go out, so the fifth question is dropped. The forfeit is taken from group 4, which is a question. If the user picked child 2 there and child 0 in the real forfeit group, the request carries forfeitValues.get(2), a forfeit the user never chose. If that question has more options than the forfeit has values, the lookup throws instead.

The fix is to build the answers from the list as it actually is. I will loop over every group up to adapter.getGroupCount(), the same bound answered() uses, and emit one AnswerRequestGson per group in order, skipping the forfeit group. I will not find the forfeit by position. I will find it by the id getQuestions gives it. That id is currently the bare literal "forfeit" at the point where the item is created. I will lift it into a private constant so the place that creates the item and the place that looks for it cannot drift apart. It is private, so no caller is affected, and the id never reaches the server as a question id.

I considered a simpler rule: "the forfeit is always the last group in the start state". getQuestions does append it last, so that would work today. But it ties the send to an ordering detail of another method, which is the same kind of positional coupling that caused this bug. Looking the group up by id costs one short loop and survives any reordering. I only search for it in the start state. onCreate copies the forfeit data only there, and the received list comes from the server, so there I don't want a server question that happens to carry that id mistaken for a forfeit. In the received state the forfeit group index is -1, nothing is skipped, and the forfeit string stays "", as the received-branch comment already describes.

For the forfeit value I will read the selected child of the found group through the same helper that reads question answers. That is, I index into the QuestionItem's own values rather than forfeitValues. These are the same list, since getQuestions constructs the forfeit item with forfeitValues. One lookup rule for all groups keeps the helper simple, and the value sent for a correct pick is unchanged.

The work splits into three small private helpers placed next to getQuestionItemsList. findForfeitGroup scans the groups for the forfeit id and returns its position, or -1. selectedValueOfGroup does the cast to QuestionItem and the values lookup that the current code repeats four times. buildAnswers takes the forfeit position to skip and returns the answer list. sendIcebreakerMessage then shrinks to computing the forfeit position for the start state, building the answers, and choosing the forfeit string. The detachedOrFinishing check, the request holder and both listeners stay exactly as they are.

Edge cases. With exactly four questions the new lines produce the same four answers in the same order, and the same forfeit value, as today. The common case and the request format are unchanged. An adapter with no groups cannot reach the send: the footer button starts disabled and is only enabled by a child click, a state branch, or getQuestions once an adapter exists and every group is answered. The start-state branch that enables it on a first visit does so while the list is hidden behind the intro, and getQuestions disables it again before loading. A selected index of -1 still cannot reach selectedValueOfGroup, because answered() gates the button on every group having a choice. If a start-state list ever lacked a forfeit group, the new code would send an empty forfeit instead of crashing. That cannot happen through getQuestions, which always appends it.

Two comments become false and need mending. The one in answered() should no longer speak of five groups and group 4. It should say every question group, and in the start state the forfeit group, must have a choice, whatever the count. The one in getQuestions should say the forfeit goes after however many questions the page holds and is found by its id. The old "Groups 0-3 are the questions, group 4 is the forfeit" comment and the one about group 4 indexing forfeitValues go away with the positional code. The received branch's comment about sending an empty forfeit stays true.

Worked examples under the new lines. A received exchange with three questions, answered with children 1, 0 and 2, sends three answers: each question's id paired with values[1], values[0] and values[2]. The forfeit is "" and nothing throws. A start page with five questions plus the forfeit at group 5 sends five answers. The forfeit is the value at the child selected in group 5, not group 4.

A test should pin several things down. A received exchange with fewer than four questions sends without crashing and carries one answer per question. A start page with more than four questions sends all of them and takes the forfeit from the forfeit group's own selection. A four-question page produces the same request as before. The existing answerAll helper in the partner-screen test probably clicks through every group, so it should work unchanged for other counts.

@@ -93,6 +93,11 @@
      * keeps the intro screen instead of loading questions at once.
      */
     private static final String ICE_BREAKER_FIRST_TIME = "icebreaker_first_time";
+    /**
+     * Id given to the forfeit group that getQuestions appends after the questions; sending finds
+     * the group by this id instead of by its position in the list.
+     */
+    private static final String FORFEIT_ITEM_ID = "forfeit";
     private BroadcastReceiver broadcastReceiver;
 
     ProfileGson partnerProfile;
@@ -300,9 +305,9 @@
 
     /** Whether every group, the forfeit group included, has a selection (-1 means none). */
     private boolean answered() {
-        // With four questions plus the forfeit there are five groups; if group 4 reports -1 the
-        // loop returns false and the button stays off. An adapter with no groups counts as
-        // answered.
+        // Every question group and, in the start state, the forfeit group must have a choice,
+        // however many questions there are; if any group reports -1 the loop returns false and
+        // the button stays off. An adapter with no groups counts as answered.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (adapter.getSelectedChildValueOfGroup(i) == -1) {
                 return false;
@@ -329,13 +334,13 @@
             showMenu = !getSuppressMenu();
             getBaseActivity().invalidateOptionsMenu();
 
-            // A non-empty page is mapped to items and the forfeit goes last with id "forfeit";
-            // with four questions it lands at group 4, where sendIcebreakerMessage reads it. An
-            // empty page keeps the old adapter and resets the page so the next tap requests page
-            // 0.
+            // A non-empty page is mapped to items and the forfeit goes last with FORFEIT_ITEM_ID,
+            // after however many questions the page holds; sendIcebreakerMessage finds it by that
+            // id. An empty page keeps the old adapter and resets the page so the next tap requests
+            // page 0.
             if (listIceBreakerMainResponseGson.response.questions.size() != 0) {
                 List<QuestionItem> questionItems = getQuestionItemsList(listIceBreakerMainResponseGson.response.questions);
-                questionItems.add(new QuestionItem("forfeit", forfeitTitle, forfeitLabels, forfeitValues));
+                questionItems.add(new QuestionItem(FORFEIT_ITEM_ID, forfeitTitle, forfeitLabels, forfeitValues));
                 adapter = new IcebreakerQuestionsAdapter(getLayoutInflater(), questionItems);
                 binding.elvQuestions.setAdapter(adapter);
                 expandListView();
@@ -380,6 +385,46 @@
             questionItemList.add(item);
         }
         return questionItemList;
+    }
+
+    /**
+     * Position of the forfeit group in the current adapter, found by its id, or -1 when the
+     * adapter holds no forfeit group.
+     */
+    private int findForfeitGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (FORFEIT_ITEM_ID.equals(((QuestionItem) adapter.getQuestions().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value chosen in the given group: the group's selected child index is used as an index into
+     * that group's values.
+     */
+    private String selectedValueOfGroup(int group) {
+        QuestionItem item = (QuestionItem) adapter.getQuestions().get(group);
+        return (String) item.getValues().get(adapter.getSelectedChildValueOfGroup(group));
+    }
+
+    /**
+     * One answer per group in list order, whatever the number of questions, leaving out
+     * forfeitGroup (-1 leaves out nothing). Each answer carries the question id and the chosen
+     * value.
+     */
+    private List<AnswerRequestGson> buildAnswers(int forfeitGroup) {
+        List<AnswerRequestGson> answers = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i == forfeitGroup) {
+                continue;
+            }
+            answers.add(new AnswerRequestGson(
+                    ((QuestionItem) adapter.getQuestions().get(i)).getId(),
+                    selectedValueOfGroup(i)));
+        }
+        return answers;
     }
 
     private void showContentDependingOnState() {
@@ -486,29 +531,13 @@
         // Disabled while the request runs; the error path turns it back on.
         footerBinding.btnIcebreaker.setEnabled(false);
 
-        // Groups 0-3 are the questions, group 4 is the forfeit
-        List<AnswerRequestGson> answers = new ArrayList<>();
-        // Each group's selected child index is used as an index into that question's values, and
-        // the chosen value is sent with the question id.
-        answers.add(new AnswerRequestGson(
-                ((QuestionItem) adapter.getQuestions().get(0)).getId(),
-                (String) ((QuestionItem) adapter.getQuestions().get(0)).getValues().get(adapter.getSelectedChildValueOfGroup(0))));
-
-        answers.add(new AnswerRequestGson(
-                ((QuestionItem) adapter.getQuestions().get(1)).getId(),
-                (String) ((QuestionItem) adapter.getQuestions().get(1)).getValues().get(adapter.getSelectedChildValueOfGroup(1))));
-
-        answers.add(new AnswerRequestGson(
-                ((QuestionItem) adapter.getQuestions().get(2)).getId(),
-                (String) ((QuestionItem) adapter.getQuestions().get(2)).getValues().get(adapter.getSelectedChildValueOfGroup(2))));
-
-        answers.add(new AnswerRequestGson(
-                ((QuestionItem) adapter.getQuestions().get(3)).getId(),
-                (String) ((QuestionItem) adapter.getQuestions().get(3)).getValues().get(adapter.getSelectedChildValueOfGroup(3))));
-
-        // Only the start state has a forfeit group; its selection indexes forfeitValues. The
-        // received state sends an empty forfeit.
-        String forfeit = (state == ICE_BREAKER_START) ? forfeitValues.get(adapter.getSelectedChildValueOfGroup(4)) : "";
+        // One answer per question group, in list order, so pages and received exchanges with any
+        // number of questions are sent whole. Only the start state has a forfeit group; it is
+        // found by its id wherever it sits and left out of the answers. The received state sends
+        // an empty forfeit.
+        int forfeitGroup = (state == ICE_BREAKER_START) ? findForfeitGroup() : -1;
+        List<AnswerRequestGson> answers = buildAnswers(forfeitGroup);
+        String forfeit = (forfeitGroup != -1) ? selectedValueOfGroup(forfeitGroup) : "";
 
         // Checked after the answers are built and before getActivity is used for the request.
         if (detachedOrFinishing()) return;
